When a guest signs in, the tags collected under the guest's id stay behind unless the calling code copies each one by hand. Callers should be able to ask the engine to bring a chosen set of named tags over to the signed-in customer. Tags the customer already has must win, the guest's own tags must stay, and the caller should learn how many were copied.

The tag methods are split by key: insertCustomerTag takes a String, which the engine class treats as the session id, and insertCustomerTagForGuest takes an int, a customer id. Each works on one side only, and the comment above them describes them purely as matching pairs. Nothing there takes both keys, so a caller that wants a guest's tags to follow the person through sign-in has to write the read, check and insert sequence itself, and every caller has to decide again what happens when both sides hold the same tag.

I want one method that takes the session String, the guest id and the tag names. The names are an explicit array because the caller knows which tags matter after sign-in, and because they let me ask both sides for a tag by name without relying on anything inside CustomerTagIf. Copying every guest tag blindly would be shorter, but it gives no way to leave an existing customer value alone. An abstract method would be the usual shape here, but KKEng implements KKEngIf and would stop compiling until it gained a body. A default method built on the existing calls avoids that, provided the build targets Java 8 or later, which still has to be checked.

Take a guest with COLOUR set to red and SIZE set to 10, and a customer with only SIZE set to 12. Today insertCustomerTag handles one tag per call, and a caller who passes the guest's SIZE without looking first probably replaces the 12. With the new method and the names COLOUR and SIZE, COLOUR is inserted for the customer, SIZE is skipped because the customer lookup finds one, and the result is 1. Calling it again with the same arguments gives 0, since both tags are then found. A name the guest never had is skipped, and an empty array returns 0 without touching the engine.

Two assumptions about the engine need confirming: that looking up an absent tag gives null rather than an exception, and that insertCustomerTag assigns the tag to the session's customer even when the bean was read from a guest and may still carry the guest's id. The sequence is also not atomic. The engine's own methods are synchronized one at a time, so another call can slip in between the check and the insert. If a KKException escapes midway, the tags already inserted stay, and a repeat call picks up the rest.

Three comments stop being accurate and need to follow: the file header and the tag comment, which present these methods as pairs, and the interface description, which promises one method per service operation. A test should pin down the mixed case above, the repeat call returning 0, a missing name, and that the guest's tags are still present afterwards.

@@ -4,8 +4,8 @@
  * subscriptions, bookings, content and stock reservations. Structured arguments and results are
  * the appif bean interfaces, with plain String, int, BigDecimal and Calendar values beside them.
  * Many operations come as a plain form and a WithOptions form taking the same arguments plus one
- * options bean, usually last; customer tag and expression methods also come as a String-keyed form
- * and a ForGuest form keyed by an int. Every method declares KKException in its throws clause.
+ * options bean, usually last; most customer tag and expression methods also come as a String-keyed
+ * form and a ForGuest form keyed by an int. Every method declares KKException in its throws clause.
  */
 package com.calravio.appif;
 
@@ -16,7 +16,8 @@
 
 /**
  * The store engine's interface: one method for each operation of the JAX-WS service, taking that
- * operation's arguments after the store id.
+ * operation's arguments after the store id. The exception is copyCustomerTagsFromGuest, a default
+ * method built from other methods of this interface and not an operation of the service.
  */
 public interface KKEngIf
 {
@@ -606,8 +607,28 @@
     public GeoZoneIf[] getGeoZonesPerZone(ZoneIf arg1) throws KKException;
 
     /**
-     * Customer tag methods come in pairs: a String-keyed form and a ForGuest form keyed by an int,
-     * with otherwise matching arguments.
+     * Copies the guest tags named in arg3 from the guest arg2 to the customer of arg1 and returns
+     * how many were copied. Names the guest has no tag for, and tags the customer already has, are
+     * skipped; the guest's tags are left in place.
+     */
+    public default int copyCustomerTagsFromGuest(String arg1, int arg2, String[] arg3) throws KKException
+    {
+        int copied = 0;
+        for (String name : arg3)
+        {
+            CustomerTagIf guestTag = getCustomerTagForGuest(arg2, name);
+            if (guestTag != null && getCustomerTag(arg1, name) == null)
+            {
+                insertCustomerTag(arg1, guestTag);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * The other customer tag methods come in pairs: a String-keyed form and a ForGuest form keyed
+     * by an int, with otherwise matching arguments.
      */
     public void insertCustomerTag(String arg1, CustomerTagIf arg2) throws KKException;
 
